The shared Robolectric test base leaves two gaps around Adjust. Packages can reach the recording proxy from Adjust's own threads, yet tests can only read the list as it stands at that moment. An event that arrives a little late therefore fails the test intermittently. Nothing is undone after a test either. The Adjust instance, the recording proxy and the cached ClipeManager carry over into whatever runs next in the JVM, including classes that do not extend the base. Tests need a dependable way to wait for a given number of Adjust packages. Every test must also leave Adjust, ClipeManager and the stand-in store clean.

Before each test, `prepararApp` clears ClipeManager's cached `instance` by reflection and empties `StandInStore`. It prepares the device and gives every media source a 60000 ms duration. It then tears down the default Adjust instance and installs a dynamic proxy as Adjust's package handler. The proxy appends the argument of `addPackage` to `pacotesAdjust` and answers every call, whatever its return type, with null. Subclasses read `pacotesAdjust` directly.

The class's own comment on `pacotesAdjust` says the proxy may add packages from a thread other than the test's, which is why the list is synchronized. That protects the list, but it does nothing for the assertions. A test that performs an action and then looks at the size of `pacotesAdjust` straight away is racing Adjust's worker. If the package has not been handed over yet, the test sees zero and fails, even though the app behaved correctly. What is missing is a helper that waits for a given number of packages, up to a limit, and then returns a stable copy to assert on.

For the wait I want a method on the base, `esperarPacotesAdjust(quantidade, prazoMs)`. It polls a snapshot of the list every 10 ms until the list holds at least `quantidade` entries. It returns that snapshot in arrival order. If the limit runs out it throws an AssertionError saying how many packages were expected and how many arrived. I deliberately count the sleeps instead of comparing against `System.currentTimeMillis()`. Under Robolectric the clock that classes see is probably the simulated one, and if that clock does not advance while the test waits, a clock-based deadline could spin forever. Accumulating 10 ms per sleep always terminates after roughly `prazoMs / 10` rounds.

The snapshot comes from a second helper, `copiaPacotesAdjust`, which copies the list inside `synchronized (pacotesAdjust)`. That is the same lock the synchronized list uses internally, so the copy is consistent. The caller can then iterate it freely while the proxy keeps appending. I considered returning the live list after the wait, but iterating a synchronized list without holding its lock is exactly the hazard the field's comment warns about.

Take a test that expects two packages and calls `esperarPacotesAdjust(2, 1000)`. Suppose only one ever arrives. Today that same test would read a size of 1, or perhaps 0, depending on timing. With the helper it sleeps ten milliseconds at a time until 1000 ms have been counted, then fails with "Esperava 2 pacotes do Adjust, chegaram 1". If the second package arrives after 30 ms, the helper returns a two-element copy on the round that first sees it, and the test passes every time.

The proxy has a second weakness. Returning null from an invocation handler is only legal when the proxied method returns an object or void. For a method that returns a primitive, the proxy itself throws a NullPointerException when it tries to unbox the null. Whether `IPackageHandler` declares such a method probably depends on the Adjust version. I would rather the proxy give a correct neutral answer for any signature. So the handler returns a value from `valorPadrao(metodo.getReturnType())`. That value is null for object and void return types, and the primitive's zero value otherwise. I take the zero value from a one-element array built with `Array.newInstance`. This yields a correctly boxed `false`, `0`, `0L`, `0.0f` and so on, without a hand-written case for each type. For example, a method returning `int` gets `Integer` 0 instead of an exception, and a method returning `long` gets `Long` 0, not an `Integer` that would fail to cast. `addPackage` is void, so the recording behaviour is unchanged.

Cleanup is the other half. The base sets everything up in `@Before` and undoes nothing. The last test in a class leaves a live Adjust instance wired to a proxy that appends to that test object's list. It also leaves a populated ClipeManager singleton and whatever the test put into `StandInStore`. `Inicio` calls `prepararAparelho` without extending the base, so it never gets the reset in `prepararApp`, and it would start from that leftover state. A new `@After` method, `limparApp`, tears down the default Adjust instance the same way the setup does. It calls `AdjustFactory.setPackageHandler(null)` so Adjust goes back to building its own handler. It also clears ClipeManager and `StandInStore`. Clearing the store only empties the test double. No check is touched, and the billing binding in `prepararAparelho` stays exactly as it is.

Because the ClipeManager reset is now needed in two places, the reflection moves into a private static `limparClipeManager`. It keeps its comment, reworded to speak of the next test rather than the current one. `prepararApp` calls it where the three reflection lines used to be, so the order of operations in setup does not change. ClipeManager is reset first, then the store, then the device, media info and Adjust.

The header comment has to grow. It now says that subclasses wait for packages through `esperarPacotesAdjust` and that each test is cleaned up afterwards. The comment above the proxy no longer claims that every call gets null. The comment on `pacotesAdjust` stays true as written, since the new copy helper uses the same lock it mentions.

Nothing that subclasses or `Inicio` use changes shape. `pacotesAdjust`, `app`, `PACOTE`, `prepararAparelho` and `liberado` keep their names, types and behaviour. A subclass can still read `pacotesAdjust` directly, and the new helpers are an addition. `prepararApp` still declares `throws Exception`, so the extracted reflection helper can throw the same reflective exceptions without any new handling. The new imports are `java.lang.reflect.Array` and `org.junit.After`.

Tests that rely on this should pin down a few things. A late package is seen by `esperarPacotesAdjust` rather than missed. A shortfall fails with the expected and actual counts. After a test finishes, a fresh ClipeManager is built in the next test from the current app, and `StandInStore` starts empty even for a class that does not extend the base. A further check is that no package recorded in one test shows up in another test's `pacotesAdjust`. That already holds, because each test object gets its own list, and the proxy that feeds an old list is now replaced at teardown.

@@ -2,7 +2,10 @@
  * Base class for the Robolectric tests. Before each test it resets the ClipeManager singleton by
  * reflection, empties StandInStore and sets up the simulated device through prepararAparelho. It
  * also gives every MediaPlayer source a 60-second length and replaces Adjust's package handler
- * with a proxy that records packages in pacotesAdjust. Subclasses then read app and pacotesAdjust.
+ * with a proxy that records packages in pacotesAdjust. Subclasses then read app and pacotesAdjust,
+ * waiting through esperarPacotesAdjust for packages that Adjust hands over from its own threads.
+ * After each test it tears Adjust down again, puts back Adjust's own package handler and clears
+ * ClipeManager and StandInStore, so Inicio and later test classes start clean.
  * The static helpers are also called by Inicio, which does not extend this class.
  */
 package br.com.belvizo.caixinhademusica;
@@ -23,12 +26,14 @@
 import com.adjust.sdk.IPackageHandler;
 import com.android.vending.billing.StandInStore;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,11 +57,7 @@
 
     @Before
     public void prepararApp() throws Exception {
-        // Clears the cached ClipeManager so that each test builds it again from the current app
-        // and store, not from a state left by an earlier test.
-        Field instance = ClipeManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        limparClipeManager();
         // StandInStore keeps static state, which lives on across tests in the same JVM.
         StandInStore.clear();
 
@@ -66,15 +67,32 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 
         Adjust.getDefaultInstance().teardown(false);
-        // The proxy answers every IPackageHandler call with null and only keeps the argument of
-        // addPackage, so events stay in memory for the assertions.
+        // The proxy answers every IPackageHandler call with the neutral value of its return type and
+        // only keeps the argument of addPackage, so events stay in memory for the assertions.
         AdjustFactory.setPackageHandler((IPackageHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {IPackageHandler.class}, (proxy, metodo, args) -> {
                     if (metodo.getName().equals("addPackage")) {
                         pacotesAdjust.add((ActivityPackage) args[0]);
                     }
-                    return null;
+                    return valorPadrao(metodo.getReturnType());
                 }));
+    }
+
+    // Nada fica para o próximo teste: nem o Adjust com o proxy, nem o ClipeManager, nem a loja.
+    @After
+    public void limparApp() throws Exception {
+        Adjust.getDefaultInstance().teardown(false);
+        AdjustFactory.setPackageHandler(null);
+        limparClipeManager();
+        StandInStore.clear();
+    }
+
+    // Clears the cached ClipeManager so that the next test builds it again from the current app
+    // and store, not from a state left by an earlier test.
+    private static void limparClipeManager() throws Exception {
+        Field instance = ClipeManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     // O aparelho: permissões normais concedidas, sem Google Play services, com o serviço de compras da loja.
@@ -93,6 +111,42 @@
     }
 
     /**
+     * Waits up to prazoMs milliseconds, in steps of 10 ms, until at least quantidade Adjust packages
+     * have been recorded, and returns a copy of them in the order they arrived. The wait counts its
+     * own sleeps instead of reading the clock, which the simulated device may hold still.
+     */
+    List<ActivityPackage> esperarPacotesAdjust(int quantidade, long prazoMs) throws InterruptedException {
+        List<ActivityPackage> copia = copiaPacotesAdjust();
+        for (long espera = 0; copia.size() < quantidade; espera += 10) {
+            if (espera >= prazoMs) {
+                throw new AssertionError("Esperava " + quantidade + " pacotes do Adjust, chegaram " + copia.size());
+            }
+            Thread.sleep(10);
+            copia = copiaPacotesAdjust();
+        }
+        return copia;
+    }
+
+    /**
+     * Copies pacotesAdjust under its own lock, so the caller can iterate the result while the proxy
+     * keeps adding.
+     */
+    List<ActivityPackage> copiaPacotesAdjust() {
+        synchronized (pacotesAdjust) {
+            return new ArrayList<>(pacotesAdjust);
+        }
+    }
+
+    // Proxy answer for a method returning tipo: null for objects and void, the zero value for
+    // primitives, because a proxy that returns null for a primitive throws NullPointerException.
+    private static Object valorPadrao(Class<?> tipo) {
+        if (!tipo.isPrimitive() || tipo == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(tipo, 1), 0);
+    }
+
+    /**
      * A clip block counts as unlocked only when its play icon is visible and its lock icon is not.
      */
     static boolean liberado(View bloco) {
